When writing is saved from the result screen, its topic is just the first 20 characters of the text, so it can contain line breaks or run from a greeting into the next sentence. Use the first non-blank line as the topic, still limited to 20 characters, so that saved writings are easier to recognise.

The save branch assigns the whole text to `writingRecord.content` and derives `topic` purely by length: above 20 characters it takes `substring(0, 20)`, otherwise it copies the content unchanged. Neither path looks at line structure. For "Hello team,\nThe launch moves to Friday" the topic becomes "Hello team,", a line break and "The laun". For "\n\nMeeting notes", which is 15 characters long, the topic keeps both leading line breaks. A topic is probably shown as a short label, and neither value works well as one.

I want the topic to come from the first line that is not blank, trimmed at both ends and then cut to 20 characters. The two inputs then give "Hello team," and "Meeting notes". Replacing line breaks with spaces inside the existing cut would be a smaller change, but it would still join the greeting to a fragment of the next sentence. Choosing a line takes more than one expression, so I put it in a private function of the listener and leave the click branch with a single assignment. `lineSequence` recognises the usual line endings and lets the search stop at the first match, while `take(20)` covers both short and long lines without a separate length check.

Text made only of whitespace has no line that qualifies. In that case I fall back to the text itself, cut to 20 characters, which is the topic it gets today. A single line of 25 characters with no surrounding whitespace also still gives its first 20. A single line with leading or trailing spaces does change, because those spaces are no longer part of the topic. `content` must keep the full text exactly as entered, and the topic remains a plain string of at most 20 characters, so records that are already stored need no conversion.

Tests should pin down the two multi-line examples, a first line longer than 20 characters followed by a second line, a plain 25-character line, and whitespace-only text. They should also check that `content` still equals the input. `ResultFragment` passes only itself and the kind 1 to the listener, so its call stays as it is.

@@ -67,13 +67,7 @@
                     // With no signed-in user, the record's userId is stored as null.
                     writingRecord.userId = user?.paymentThirdPlatformUserId
                     writingRecord.content = text
-                    // The topic keeps the first 20 characters: a 25-character text gives its first
-                    // 20, and a 12-character text is kept whole.
-                    if (text.length > 20) {
-                        writingRecord.topic = writingRecord.content.substring(0, 20)
-                    } else {
-                        writingRecord.topic = writingRecord.content
-                    }
+                    writingRecord.topic = topicOf(text)
                     writingRecord.createdAt = System.currentTimeMillis()
                     val writeViewModel = fragment.writeViewModel
                     // The save is not awaited, so the success toast shows before the write
@@ -107,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Returns the topic for a saved text: its first non-blank line, trimmed and cut to 20
+     * characters. A text of whitespace alone has no such line, so the text itself is cut instead.
+     */
+    private fun topicOf(text: String): String {
+        val firstLine = text.lineSequence().firstOrNull { it.isNotBlank() }?.trim()
+        // A 25-character line gives its first 20, and a 12-character line is kept whole.
+        return (firstLine ?: text).take(20)
+    }
 }
